The speed dialog marks the current playback speed only when it equals a listed speed exactly, so a value with a tiny rounding error leaves every row unmarked. When the list is too long for the screen, the dialog can also open with the marked row out of sight. Please make the mark tolerate rounding noise, while a speed that is really not in the list stays unmarked. Opening the dialog should bring the marked row into view. When the speed changes, only the rows whose mark changes should be redrawn. Existing callers must keep working unchanged.

The dialog keeps one piece of selection state, `videoSpeed`, and `convert` compares it with `item.speed` by `==` on every bind. The comment beside that comparison says plainly that a row is marked only on exact equality, and that no row is marked if nothing matches. So the dialog never knows which row is selected. Each row works that out for itself while it is being bound.

Exact equality is fragile for this value. The one caller passes `playerView.videoSpeed` into `showDialog`, and a player may well hold or compute its speed in a way that picks up a small error, for example by going through a `Float`. I have not confirmed that this happens today, but the dialog should not depend on it never happening. The user would see a list with no mark and no hint about the speed in use.

The second gap follows from the same design. Because no position is known, nothing can scroll to the selected row. `showDialog` stores the speed, refreshes the list and calls `show()`, and the list stays wherever it happens to be. Whether the list really scrolls depends on the layout and the screen height. It probably matters most in landscape, where a bottom dialog has little room.

I therefore want the selection to be a row index, kept in a new field `selectedPosition` and derived from `videoSpeed` in one place. `convert` then compares `holder.layoutPosition` with that index. `layoutPosition` is already set when a holder is bound, and the dialog's adapter shows its data list from the first row, so the two indices refer to the same row as long as no header view is added. A future header would require an offset here.

To find the index, I look for the listed speed closest to the current one and accept it only if the gap is below a tolerance of 0.001. Simply taking the nearest row would be shorter, but it would be misleading: a speed that is not offered would appear as if a neighbouring speed were active. The present behaviour of marking nothing for an unlisted speed is right, and the tolerance preserves it. Choosing the closest match, instead of every one within tolerance, also ensures that at most one row carries the mark.

Take a row with speed 1.0 and a current speed of 1.0000001. Today `item.speed == videoSpeed` is false, so the tag view is `GONE` on that row. With the index lookup the gap is about 0.0000001, which is below 0.001, so the row is marked. Now take a current speed of 1.3 in a list whose nearest entries are 1.0 and 1.5. The gaps are about 0.3 and 0.2, so the lookup returns `RecyclerView.NO_POSITION` and no row is marked, exactly as now. A NaN speed also matches nothing, because every comparison with NaN is false.

Once the previous and the new index are both known, `notifyDataSetChanged` is no longer needed. At most two rows change: the one that loses the mark and the one that gains it. I notify those two and skip `NO_POSITION`, which is -1 and not a valid row. If the index has not changed, nothing is notified, because every bound row is already correct. The index depends only on the speed, and the adapter's data is not replaced anywhere in this flow.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which is a visible flicker that the full refresh does not cause. Passing a payload avoids this, since the animator then reuses the same holder. `BaseQuickAdapter` routes payload binds to a separate `convert` overload that does nothing by default, so that overload must be overridden or the marks would stop updating on an open dialog. Both overloads share a small `bindTag` function, and the title is set only on a full bind.

The initial state needs care. `videoSpeed` starts at 1.0, so a row with that speed is marked today even if someone calls the inherited `show()` without going through `showDialog`. The index must agree with that from the start. The lookup reads the adapter's data, so I do it in an `init` block placed after the adapter property, because Kotlin runs property initialisers and `init` blocks in source order. The field itself is declared earlier, with `NO_POSITION` as a temporary value.

For scrolling I use `onStart`. `Dialog` calls it each time it is actually shown, and on the first show it runs after `onCreate`, where `initView` assigns `speedRV`. Scrolling at the top of `showDialog` would touch an uninitialised `lateinit` property on the first opening. When the dialog is already open, `showDialog` returns before `show()`, so the marks change but the list does not jump while the user may be dragging it. If no row is selected, the scroll position is left alone.

The order inside `setVideoSpeed` has to stay as it is: store the speed, invoke `onSpeedChanged`, then refresh. The callback still fires when the same speed is picked again, since only the row notifications are skipped in that case. The refresh reads `videoSpeed` after the callback, not the parameter, so if a callback calls `showDialog` with another speed, the marks still follow the latest value, as they do today. The signatures of `showDialog` and `onSpeedChanged` do not change.

A test should pin down several cases: a listed speed with a tiny error marks exactly one row, an unlisted speed marks none, and going from a listed speed to an unlisted one clears the old mark. It should also check that the default 1.0 is marked after a direct `show()` if the list offers it, and that picking the current row again still invokes the callback. Finally, opening the dialog in a height too small for the list, with a speed near the end, should leave the marked row visible.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists the playback speeds from defaultPBSpeedList and marks the
  * current speed with a tag image. showDialog stores the speed and refreshes the list before
  * showing. Tapping a row stores the new speed, reports it through onSpeedChanged, refreshes the
- * list and dismisses the dialog. videoSpeed is the only state that convert reads on each bind, so
- * every change to it is followed by notifyDataSetChanged.
+ * list and dismisses the dialog. convert marks the row at selectedPosition, which is derived from
+ * videoSpeed, so every change to videoSpeed is followed by refreshSelection. Each time the dialog
+ * is shown, the marked row is scrolled into view.
  */
 package com.hm.ext.playback.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.hm.ext.playback.helper.SpeedIndexData
 import com.hm.ext.playback.helper.defaultPBSpeedList
 import com.hm.sdk.playback.R
+import kotlin.math.abs
 
 class PBSpeedDialog(context: Context) : Dialog(context, com.evlevio.smarthome.viewer.R.style.sdk_calendar_dialog) {
 
@@ -31,6 +33,11 @@
      */
     private var videoSpeed: Double = 1.0
 
+    /**
+     * Index of the marked row in the adapter's data, or NO_POSITION if videoSpeed is not listed.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     var onSpeedChanged: ((Double)->Unit)? = null
 
     private val mAdapter =
@@ -40,10 +47,17 @@
             override fun convert(holder: BaseViewHolder, item: SpeedIndexData) {
                 holder.setText(com.hm.sdk.playback.R.id.titleId, item.title)
 
+                bindTag(holder)
+            }
+
+            // Runs for SELECTION_PAYLOAD, where the title is already bound.
+            override fun convert(holder: BaseViewHolder, item: SpeedIndexData, payloads: List<Any>) {
+                bindTag(holder)
+            }
+
+            private fun bindTag(holder: BaseViewHolder) {
                 val tagView = holder.getView<ImageView>(R.id.selectTagIvId)
-                // Exact Double equality: a row with speed 1.0 is marked only when videoSpeed is
-                // exactly 1.0; if no item matches, no row is marked.
-                if(item.speed == videoSpeed) {
+                if(holder.layoutPosition == selectedPosition) {
                     tagView.visibility = View.VISIBLE
                 }else {
                     tagView.visibility = View.GONE
@@ -51,6 +65,11 @@
 
             }
         }
+
+    init {
+        // Must come after mAdapter, whose data findPosition reads.
+        this.selectedPosition = this.findPosition(this.videoSpeed)
+    }
 
     private fun initView() {
         findViewById<ImageView>(R.id.closeBtnId).setOnClickListener {
@@ -72,7 +91,37 @@
         // The callback fires before the list refreshes and before dismiss, even when the same
         // speed is picked again.
         this.onSpeedChanged?.invoke(this.videoSpeed)
-        this.mAdapter.notifyDataSetChanged()
+        this.refreshSelection()
+    }
+
+    /**
+     * Moves the mark to the row of videoSpeed and rebinds only the rows whose mark changes.
+     */
+    private fun refreshSelection() {
+        val previous = this.selectedPosition
+        this.selectedPosition = this.findPosition(this.videoSpeed)
+        if (this.selectedPosition == previous) {
+            return
+        }
+        listOf(previous, this.selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { this.mAdapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Index of the listed speed closest to speed, or NO_POSITION if none is within SPEED_TOLERANCE.
+     */
+    private fun findPosition(speed: Double): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestGap = SPEED_TOLERANCE
+        this.mAdapter.data.forEachIndexed { index, item ->
+            val gap = abs(item.speed - speed)
+            if (gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
     }
 
 
@@ -92,9 +141,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate each time the dialog is shown, so speedRV is already assigned.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.speedRV.scrollToPosition(this.selectedPosition)
+        }
+    }
+
     fun showDialog(speed: Double) {
         this.videoSpeed = speed
-        this.mAdapter.notifyDataSetChanged()
+        this.refreshSelection()
         // If the dialog is already open, only the marks are refreshed and show is not called
         // again.
         if (this.isShowing) {
@@ -103,4 +160,10 @@
         show()
     }
 
+    private companion object {
+        // Absorbs rounding noise only; a speed that is not listed must stay unmarked.
+        const val SPEED_TOLERANCE = 0.001
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
